The PWR weighting spectrum disagrees with itself outside its definition range. Asking for a value there gives NaN, yet the integral still counts the Maxwell, slowing-down and fission pieces over any part of the requested range that lies outside. The list of needed x-values can likewise include component end points, such as the low end of the thermal piece, where the spectrum has no value. Integrals and sample points should both honour the definition range the spectrum was built with, so weighted averages and tabulations do not pick up weight or points beyond it.

The spectrum is built from three pieces, each with its own range: the Maxwell hump on r1, the slowing-down piece on r2 and the fission piece on r3. On top of that sits definitionRange, which the constructors hand to the superclass. getY treats definitionRange as a hard boundary: its first test returns NaN for any energy outside it, before the component ranges are consulted. So, as a function, the spectrum exists only inside definitionRange.

getIntegral does not apply that boundary. It intersects the caller's integrationRange directly with r1, r2 and r3 and adds up the component integrals. The component ranges are wider than definitionRange whenever the caller chose a narrower window. According to the comment in getNeededXs, with default limits the component end points include 0.0, and r3 reaches infinity. So the integral over a wide range includes contributions from energies where getY says nothing is defined. A caller that divides a weighted integral by the integral of the weight, or compares the integral with a sum built from getY samples, gets inconsistent numbers.

getNeededXs has the same gap. It adds each component end point that lies in xRange, with no regard for definitionRange. If xRange is wide and definitionRange starts above 0.0, the point 0.0 goes into the list, and evaluating the spectrum there yields NaN. A tabulation driven by this list would then carry a NaN entry or have to special-case it.

The cause is the same in both methods: the component ranges are used as if they were the domain, when the domain is their overlap with definitionRange. So the fix is to narrow the caller's range to definitionRange first and then proceed exactly as now. DoubleRange already offers intersection and isEmpty, and getIntegral already uses them, so no new helpers are needed.

In getIntegral I form the intersection of integrationRange with definitionRange once. If it is empty, I return 0.0 at once. That matches what the present code would return if none of the component intersections overlapped, since result starts at 0.0. Otherwise the three existing intersections are taken against this clipped span instead of integrationRange. The per-component logic, the order of summation and the precision argument stay as they are.

I also considered returning NaN whenever integrationRange reaches outside definitionRange, to mirror getY more literally. That would turn many reasonable calls, such as integrating over a loose window that contains the whole definition range, into failures. Treating the undefined region as contributing nothing gives a finite, meaningful answer and still agrees with getY on every point where getY has a value. Throwing an exception is another option, but it would change the method's contract beyond the NonConvergentIntegralException it declares.

In getNeededXs I build a window from xRange intersected with definitionRange. Each of the six end point checks now tests membership in that window instead of xRange alone. Because a point in the window is also in xRange, the documented promise that returned values lie in xRange still holds. I also run the values that come back from the superclass through the same window. The superclass probably returns points inside the definition range already, in which case the filter changes nothing. If it ever does return one outside, that point would produce NaN from getY just the same, so it should go. The superclass is still called with the caller's xRange, unchanged, so whatever it does internally is not disturbed.

Two comments become false and have to be mended. The example in getNeededXs speaks only of what xRange holds. It now has to say that both ranges must hold 0.0, 0.1 and 1.0E6 for those three to appear, and that 0.0 is left out when the definition range starts above it. The note on r3's upper end says infinity is added only if xRange contains it. Now it is added only if both xRange and the definition range contain it. The Javadoc of both methods should also say that the definition range limits the result.

Take an example. Suppose definitionRange runs from 1.0E-5 to 2.0E7 and a caller integrates over 0.0 to 1.0E8. Today the Maxwell piece is integrated from the intersection of that range with r1, which by the comment's defaults starts at 0.0. The fission piece is integrated up to 1.0E8, well past where getY stops answering. With the change, the span becomes 1.0E-5 to 2.0E7. Maxwell starts at 1.0E-5 and fission stops at 2.0E7, so the integral covers exactly the energies getY can evaluate.

For getNeededXs with the same definitionRange and an xRange of 0.0 to 1.0E8, the present code includes 0.0 whenever it is an end point of r1. With the window, 0.0 is dropped because it lies below 1.0E-5, while 0.1 and 1.0E6, inside both ranges, are kept. When definitionRange itself covers everything, which is likely the common case, the window equals xRange and the output is unchanged.

Edge cases: if xRange and definitionRange do not overlap, the window is empty, every membership test fails, and the result is an empty array. An empty array is also what the present code gives when nothing falls in xRange, as long as the superclass returns nothing. Whether the intersection keeps open or closed ends as the original ranges do depends on DoubleRange, which probably preserves them. A boundary point of definitionRange itself is kept exactly when getY would accept it. The single-argument constructor, which is what the weighting dialog uses with its range, needs nothing new; the calls keep compiling and behave as before whenever the ranges they pass cover the components.

A test should build the spectrum with a definition range that starts above zero and ends below infinity. For getIntegral, it should check that integrating over a much wider range gives the same value as integrating over the definition range alone, and that a range lying wholly outside gives 0.0. For getNeededXs, it should check that no returned value makes getY return NaN, that 0.0 is absent in that set-up, and that with a definition range covering everything the list matches the old one, 0.1 appearing once.

@@ -110,7 +110,10 @@
 
 	/**
 	 * Computes the integral between two points in <i>x</i> as the sum of the
-	 * integrals of the component spectra over their ranges.
+	 * integrals of the component spectra over their ranges. Only the part of
+	 * <tt>integrationRange</tt> that lies in the definition range of the
+	 * spectrum contributes, since the spectrum has no value outside it; if
+	 * the two ranges do not overlap, the result is zero.
 	 *
 	 * @param integrationRange The range over which the integration is carried
 	 * out.
@@ -126,22 +129,30 @@
 	public double getIntegral(final DoubleRange integrationRange,
 		final double precision
 	) throws NonConvergentIntegralException {
-		// Same rule as the superclass version, but with fusion left out of the sum.
+		// Same rule as the superclass version, but with fusion left out of the sum. The range is
+		// first clipped to the definition range, because getY() has no value outside it and the
+		// component spectra must not be integrated there either.
+		DoubleRange span = integrationRange.intersection(definitionRange);
+
+		if (span.isEmpty()) {
+			return (0.0);
+		} // if
+
 		double result = 0.0;
 
-		DoubleRange ir = integrationRange.intersection(r1);
+		DoubleRange ir = span.intersection(r1);
 
 		if (!ir.isEmpty()) {
 			result += maxwell.getIntegral(ir, precision);
 		} // if
 
-		ir = integrationRange.intersection(r2);
+		ir = span.intersection(r2);
 
 		if (!ir.isEmpty()) {
 			result += slowing.getIntegral(ir, precision);
 		} // if
 
-		ir = integrationRange.intersection(r3);
+		ir = span.intersection(r3);
 
 		if (!ir.isEmpty()) {
 			result += fission.getIntegral(ir, precision);
@@ -153,7 +164,9 @@
 	/**
 	 * Returns a sorted list of <i>x</i>-values that this function needs to
 	 * calculate the value of the function: those of the superclass plus the
-	 * end points of the component ranges that lie in <tt>xRange</tt>.
+	 * end points of the component ranges, keeping only values that lie both
+	 * in <tt>xRange</tt> and in the definition range of the spectrum, since
+	 * the function has no value outside the definition range.
 	 *
 	 * @param query The query for which the values are needed.
 	 * @param xRange A constraint on the range of the independent variables.
@@ -163,38 +176,44 @@
 	 */
 
 	public double[] getNeededXs(VariableValuesFunctionQuery query, DoubleRange xRange) {
-		// The TreeSet sorts ascending and drops repeats, so a shared end point appears once. For
-		// example, with default limits and an xRange holding 0.0, 0.1 and 1.0E6 but not infinity,
-		// those three are added, with 0.1 added only once.
+		// Only points in both xRange and the definition range are kept; getY() gives NaN anywhere
+		// else. The TreeSet sorts ascending and drops repeats, so a shared end point appears once.
+		// For example, with default limits and both ranges holding 0.0, 0.1 and 1.0E6 but not
+		// infinity, those three are added, with 0.1 added only once. If the definition range
+		// starts above 0.0, that point is left out.
+		DoubleRange window = xRange.intersection(definitionRange);
 		TreeSet ts = new TreeSet();
 		double[] upper = super.getNeededXs(query, xRange);
 
 		for (int i = 0; i < upper.length; i++) {
-			ts.add(new Double(upper[i]));
-		}
-
-		if (xRange.isInRange(r1.getMin())) {
+			if (window.isInRange(upper[i])) {
+				ts.add(new Double(upper[i]));
+			}
+		}
+
+		if (window.isInRange(r1.getMin())) {
 			ts.add(new Double(r1.getMin()));
 		}
 
-		if (xRange.isInRange(r1.getMax())) {
+		if (window.isInRange(r1.getMax())) {
 			ts.add(new Double(r1.getMax()));
 		}
 
-		if (xRange.isInRange(r2.getMin())) {
+		if (window.isInRange(r2.getMin())) {
 			ts.add(new Double(r2.getMin()));
 		}
 
-		if (xRange.isInRange(r2.getMax())) {
+		if (window.isInRange(r2.getMax())) {
 			ts.add(new Double(r2.getMax()));
 		}
 
-		if (xRange.isInRange(r3.getMin())) {
+		if (window.isInRange(r3.getMin())) {
 			ts.add(new Double(r3.getMin()));
 		}
 
-		// r3's upper end is infinity, so it is added only if xRange contains infinity.
-		if (xRange.isInRange(r3.getMax())) {
+		// r3's upper end is infinity, so it is added only if both xRange and the definition range
+		// contain infinity.
+		if (window.isInRange(r3.getMax())) {
 			ts.add(new Double(r3.getMax()));
 		}
 
